The user model hands its websocket and API tokens back exactly as the login answer delivered them. Any surrounding whitespace, such as a trailing line break, ends up in requests, and a whitespace-only token counts as present. Tokens should come back without surrounding whitespace.

`getWsToken` and `getApiToken` return the raw strings that Gson filled from `ws_token` and `api_token`. Elsewhere in the program, the API token is URL-encoded into an `api_token=` query parameter. The websocket token is treated as missing only when it is null or equal to "". Both uses assume the token is clean. If the answer carries `"abc123\n"`, the query parameter becomes `abc123%0A`, which the server will not match. If the answer carries `"   "`, the missing-token check lets it through, so the login dialog behaves as if a valid token exists.

I want to fix this in the model rather than at each caller. The tokens are read only through these two getters, so cleaning them there covers every use at once. I leave the fields untouched so the stored, serialized form and the Gson mapping stay exactly as they are. The getters do the normalisation on the way out. Trimming in a shared private static helper keeps the two getters identical in behaviour. I am deliberately not mapping a blank token to null. Callers already treat "" as missing, and returning "" keeps their equality checks working unchanged.

A null token must stay null, because callers test for null before calling `equals`, so the helper passes null through. Tokens without surrounding whitespace come back as the same value, so normal logins see no difference. A test should pin down four cases: `"abc123\n"` gives `"abc123"`, `"  "` gives `""`, null gives null, and `"abc123"` is unchanged. It should check both getters.

With the current lines, a `ws_token` of `" tok "` yields `" tok "`, and `api_token` `"key\n"` becomes the parameter `key%0A`. With the new lines they yield `"tok"` and `key`. A whitespace-only `ws_token` now becomes "", so the existing missing-token branch takes over.

@@ -110,11 +110,11 @@
     }
 
     public String getWsToken() {
-        return wsToken;
+        return trimToken(wsToken);
     }
 
     public String getApiToken() {
-        return apiToken;
+        return trimToken(apiToken);
     }
 
     public String getName() {
@@ -188,4 +188,14 @@
     public boolean getIsOfflineAvailable() {
         return isOfflineAvailable;
     }
+
+    /**
+     * Tokens are put into request parameters and bodies as they are, so whitespace around them
+     * (for example a trailing line break from the server) makes them invalid. The stored value is
+     * left untouched; only the returned value is trimmed. A token that is only whitespace comes
+     * back as an empty string, which callers already treat as missing. Null stays null.
+     */
+    private static String trimToken(String token) {
+        return token == null ? null : token.trim();
+    }
 }
